The carousel cannot have an accent of its own. When its colors come from the shared palette, the button text, active progress indicator, selected highlight and selected icon background all follow the palette's accent. When they come from color resources, the same look needs several separate resources changed together. Let a caller give the carousel its own accent color, plus the matching color drawn on top of it, whichever way the colors are built. Either may be left out or unspecified, in which case the carousel looks exactly as it does today. No other carousel color should change.

The token constructor ties four fields to `colorTokens.accent`: `carouselButtonText`, `carouselProgressIndicatorActive`, `carouselSelectedHighlight` and `carouselSelectedIconBackground`. A fifth, `carouselSelectedIconForeground`, takes `colorTokens.onAccent`. That grouping is sensible, but the palette is its only input. A caller who wants a green carousel in a blue interface has to alter the palette itself, and that probably recolors everything else built from it.

The composable factory has the opposite trouble. It reads five separate resources for those five fields, so each can be set alone, but nothing expresses that four of them belong together. It also takes no arguments, so an accent known only at run time has no way in. Both routes need the same thing: one accent and one on-accent color that apply to this carousel only.

I want both routes to accept the pair as optional trailing parameters that default to `Color.Unspecified`, and to resolve each affected field with `takeOrElse`. For the constructor alone, defaulting the parameter to `colorTokens.accent` would be shorter. The factory, however, has four different fallbacks for one accent, so no single default value can serve it, and it needs a marker for "not given". If only the factory had that marker, an unspecified color handed to the constructor would land in the fields as it is. Using one rule in both places lets a caller forward the same optional accent to either route.

A nullable `Color?` would also work, but `Color.Unspecified` is the usual Compose way to say that no color was chosen, and `takeOrElse` comes with the graphics package that already supplies `Color`. It is an inline function, so its lambda may call `colorResource` within the composable factory, and the resource is read only when the fallback is needed. In the constructor the lambda merely reads a token, so that route still needs no composition.

Take a palette whose accent is `Color(0xFF0176D3)` and whose on-accent is `Color.White`. Today the constructor yields that blue in the four accent fields and white for the selected icon foreground, with no other outcome possible for that palette. With the new parameters, the palette alone gives the same result. Adding an accent of `Color(0xFF2E844A)` turns the four fields green, while the icon foreground stays white and the disabled, surface and text fields keep their tokens. In the factory, the same green replaces the four accent resources and the icon foreground still comes from `smi_carousel_selected_icon_foreground`.

The two colors stay independent on purpose. Passing a pale accent without an on-accent can leave the selected icon hard to read, since its foreground still comes from the palette or the resource. I could compute a contrasting color from the accent, but that would quietly override a foreground the integrator has set, so I leave the pairing to the caller. `Color.Transparent` is a specified color, so it is honored and does not trigger the fallback.

The branding tokens build the carousel once from `colorTokens` alone and once through `defaultCarouselBranding()` with no arguments. Both calls still compile and get the colors they get now, because the new parameters come last and have defaults. The comments do need attention: the constructor's says every field is derived from the palette, and the opening description says the factory reads each color from its own resource. Each needs to mention the exception.

A test of the constructor should check that a palette alone gives today's twelve values, that an accent moves exactly the four accent fields, and that an on-accent moves only the selected icon foreground. It should also pass `Color.Unspecified` explicitly and expect the palette values. The factory deserves the same cases inside a composition, ideally with distinct values for the five resources so that a field falling back to the wrong one would be caught.

@@ -4,12 +4,15 @@
  * reuse one token; for example, accent drives button text, the active progress indicator, the
  * selected highlight and the selected icon background. The composable factory instead reads each
  * color from its own Android color resource. Because that factory calls colorResource, it can only
- * run inside a composition, while the token constructor can be called anywhere.
+ * run inside a composition, while the token constructor can be called anywhere. Both accept an
+ * optional accent pair, which replaces the accent colors of this one carousel and leaves the other
+ * colors as described.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
@@ -35,39 +38,58 @@
      * Every field is derived from the palette, so changing one token moves all the fields tied to
      * it; a new disabled color changes both the disabled button text and the inactive progress
      * indicator.
+     *
+     * The exception is [accent] and [onAccent]: when specified, each replaces the palette token of
+     * the same name for this carousel only.
      */
-    constructor(colorTokens: SMIColorTokens) : this(
+    constructor(
+        colorTokens: SMIColorTokens,
+        accent: Color = Color.Unspecified,
+        onAccent: Color = Color.Unspecified,
+    ) : this(
         carouselTitleText = colorTokens.primaryText,
         carouselSubTitleText = colorTokens.primaryText,
-        carouselButtonText = colorTokens.accent,
+        carouselButtonText = accent.takeOrElse { colorTokens.accent },
         carouselButtonTextDisabled = colorTokens.disabled,
         carouselButtonBackground = colorTokens.surface,
         carouselBackground = colorTokens.surface,
-        carouselProgressIndicatorActive = colorTokens.accent,
+        carouselProgressIndicatorActive = accent.takeOrElse { colorTokens.accent },
         carouselProgressIndicatorInActive = colorTokens.disabled,
-        carouselSelectedHighlight = colorTokens.accent,
-        carouselSelectedIconForeground = colorTokens.onAccent,
-        carouselSelectedIconBackground = colorTokens.accent,
+        carouselSelectedHighlight = accent.takeOrElse { colorTokens.accent },
+        carouselSelectedIconForeground = onAccent.takeOrElse { colorTokens.onAccent },
+        carouselSelectedIconBackground = accent.takeOrElse { colorTokens.accent },
         carouselImageBackground = colorTokens.surfaceSecondary,
     )
 
     companion object {
         @Composable
-        fun defaultCarouselBranding(): CarouselBranding {
+        fun defaultCarouselBranding(
+            accent: Color = Color.Unspecified,
+            onAccent: Color = Color.Unspecified,
+        ): CarouselBranding {
             // Each field reads its own resource, so these colors can be overridden one by one even
             // where the token constructor ties them to a shared role.
+            // A specified accent or onAccent goes ahead of the resources of the fields it covers.
             return CarouselBranding(
                 carouselTitleText = colorResource(R.color.smi_carousel_title_text),
                 carouselSubTitleText = colorResource(R.color.smi_carousel_sub_title_text),
-                carouselButtonText = colorResource(R.color.smi_carousel_button_text),
+                carouselButtonText = accent.takeOrElse { colorResource(R.color.smi_carousel_button_text) },
                 carouselButtonTextDisabled = colorResource(R.color.smi_carousel_button_text_disabled),
                 carouselButtonBackground = colorResource(R.color.smi_carousel_button_background),
                 carouselBackground = colorResource(R.color.smi_carousel_background),
-                carouselProgressIndicatorActive = colorResource(R.color.smi_carousel_progress_indicator_active),
+                carouselProgressIndicatorActive = accent.takeOrElse {
+                    colorResource(R.color.smi_carousel_progress_indicator_active)
+                },
                 carouselProgressIndicatorInActive = colorResource(R.color.smi_carousel_progress_indicator_inactive),
-                carouselSelectedHighlight = colorResource(R.color.smi_carousel_selected_highlight),
-                carouselSelectedIconForeground = colorResource(R.color.smi_carousel_selected_icon_foreground),
-                carouselSelectedIconBackground = colorResource(R.color.smi_carousel_selected_icon_background),
+                carouselSelectedHighlight = accent.takeOrElse {
+                    colorResource(R.color.smi_carousel_selected_highlight)
+                },
+                carouselSelectedIconForeground = onAccent.takeOrElse {
+                    colorResource(R.color.smi_carousel_selected_icon_foreground)
+                },
+                carouselSelectedIconBackground = accent.takeOrElse {
+                    colorResource(R.color.smi_carousel_selected_icon_background)
+                },
                 carouselImageBackground = colorResource(R.color.smi_carousel_image_background),
             )
         }
